Logging out from the account tab has several rough edges. When the logout request fails, the error is shown and the user is signed out, but the loading indicator is never hidden. Tapping logout again while a request is running sends a second request and can finish the local sign-out twice. If the server answers without a body item, the request ends without signing the user out at all. Every way the request ends should hide the loading indicator, turn off auto login and report the logout to the view exactly once. Repeated taps during a running request should be ignored.

Today onLogout reads the stored user. With no user it shows a generic error, turns off auto login and calls onLogoutSuccess without a request. Otherwise it subscribes to the logout call on the IO scheduler and observes on the main thread. onSubscribe hands the disposable to the view and shows loading. onNext turns off auto login and calls onLogoutSuccess for every emitted item. onError shows the API error, turns off auto login and calls onLogoutSuccess. Only onComplete calls hideLoading.

The first cause is that asymmetry. An RxJava Observer ends with either onComplete or onError, never both. So on the failure path hideLoading is never called and the spinner stays up while the view is told the logout succeeded. The second cause is that the local sign-out hangs off onNext. A stream that completes without emitting leaves auto login on and never calls onLogoutSuccess, although a failed request does sign the user out. A stream that emits more than once calls onLogoutSuccess more than once. The third cause is that nothing stops onLogout from running again while a request is pending. AccountFragment calls presenter.onLogout() directly, so a double tap probably starts two requests and two sign-outs.

I want one place that finishes the local sign-out. I will add a private method, completeLocalLogout, that turns off auto login and calls onLogoutSuccess. The no-user path, onError and onComplete all call it. onNext no longer does anything. The response body was never inspected anyway, so the only thing onNext decided was timing. Moving the sign-out to onComplete ties it to the end of the request instead of to each item. Combined with onError, every terminal path signs out exactly once. Both terminal callbacks call hideLoading before the sign-out, so the spinner goes away before the view reacts to onLogoutSuccess, which probably navigates away.

That changes the order on the success path, and a caller would notice it. Before, the view got onLogoutSuccess and then hideLoading. Now it gets hideLoading and then onLogoutSuccess. Hiding the spinner before leaving the screen is the more natural order. It also matches the error path, which now hides loading first as well. The no-user path never showed loading, so it does not hide it either. It keeps showing str_unexpected_error before finishing the sign-out.

For repeated taps I use a boolean field, logoutInProgress. onLogout returns at once while it is set, and sets it just before calling getDataManager().logout. The question is where to clear it. Clearing it inside completeLocalLogout looks natural, but that misses one case. The disposable is handed to the view through setDisposable, and the view probably disposes it when it is torn down. A disposed subscription gets neither onComplete nor onError. The flag would then stay set and block every later logout from a presenter the activity component may still hold. doFinally runs after either terminal event and also on dispose, so I clear the flag there.

doFinally is an operator from RxJava 2, which the file already uses. It needs io.reactivex.functions.Action, and I write it as an anonymous class to match the existing Observer style rather than relying on lambdas. I place it after observeOn, so the reset happens on the main thread, the same thread that reads the flag in onLogout. A plain boolean field is then enough, with no need for anything atomic.

I considered deciding on onNext whether the response was a success and only then signing out. That would contradict the deliberate behaviour already written into onError: the user is signed out even when the request fails. It would also need knowledge of ApiObject that this class does not use. The stated rule stays that any end of the request signs the user out locally. I also keep onSubscribe exactly as it is, passing the disposable to the view and showing loading. The header comment and the onNext comment describe the old behaviour, so I rewrite them to say what the code now does.

Here is how it behaves with real inputs. If the server emits one ApiObject and completes, the old code calls setAutoLogin(false), then onLogoutSuccess, then hideLoading. The new code calls hideLoading, then setAutoLogin(false), then onLogoutSuccess, and then the flag is cleared. If the request fails with a network error, the old code calls handleApiError, setAutoLogin(false) and onLogoutSuccess, and the loading indicator stays visible. The new code calls hideLoading, handleApiError, setAutoLogin(false) and onLogoutSuccess. With two quick taps, the old code sends two requests. The new code sends one, and the second call returns without touching the view.

Tests should pin down several things. hideLoading is called on both the error and the completion path. onLogoutSuccess is called exactly once for a stream that emits one item, for an empty stream and for a failing stream. A second onLogout before the first request ends triggers no second logout call on the DataManager. After the subscription is disposed, another onLogout does reach the DataManager again. The no-user case should still show str_unexpected_error, turn off auto login and call onLogoutSuccess, and it should never set the in-progress flag.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the account tab. fetchData and fetchAbout read the stored user and the selected
  * student's school from the data manager and hand them to the view. onLogout calls the logout API
- * on an IO thread and handles the results on the main thread. The no-user path, each result item
- * and each error all turn off auto login and call onLogoutSuccess.
+ * on an IO thread and handles the results on the main thread. Only one logout request runs at a
+ * time, the loading indicator is hidden however the request ends, and the no-user path, the end of
+ * the request and each error all turn off auto login and call onLogoutSuccess exactly once.
  */
 package vn.renlerio.schoolonline.teacher.ui.home.account;
 
@@ -12,6 +13,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -25,6 +27,10 @@
 
 public class AccountPresenter<V extends AccountView> extends BasePresenter<V> implements IAccountPresenter<V> {
 
+    // Set while a logout request is running, so that repeated taps neither send a second request
+    // nor finish the local logout twice. Cleared when the request ends or is disposed.
+    private boolean logoutInProgress;
+
     @Inject
     public AccountPresenter(DataManager dataManager) {
         super(dataManager);
@@ -32,20 +38,33 @@
 
     @Override
     public void onLogout() {
+        // A second call while a request is running is ignored; the running request finishes the
+        // logout.
+        if (logoutInProgress) {
+            return;
+        }
 
         User user = getDataManager().getUser();
         // With no stored user, a generic error is shown, but the local logout still finishes
         // without sending a request.
         if (user == null) {
             getMvpView().onError(R.string.str_unexpected_error);
-            getDataManager().setAutoLogin(false);
-            getMvpView().onLogoutSuccess();
+            completeLocalLogout();
             return;
         }
 
+        logoutInProgress = true;
         getDataManager().logout(user.getId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs after completion, after an error and on dispose, so a disposed
+                        // request does not block later logouts.
+                        logoutInProgress = false;
+                    }
+                })
                 .subscribe(new Observer<ApiObject<JsonElement>>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
@@ -57,26 +76,34 @@
 
                     @Override
                     public void onNext(@NonNull ApiObject<JsonElement> jsonElementApiObject) {
-                        // Any emitted response counts as a successful logout, and its body is not
-                        // inspected.
-                        getDataManager().setAutoLogin(false);
-                        getMvpView().onLogoutSuccess();
+                        // The response body is not inspected; the local logout happens once the
+                        // request completes, whether or not anything was emitted.
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
                         // The error is shown to the user, but the local logout goes ahead as on
                         // success, so the user is still signed out when the request fails.
+                        getMvpView().hideLoading();
                         getMvpView().handleApiError(e);
-                        getDataManager().setAutoLogin(false);
-                        getMvpView().onLogoutSuccess();
+                        completeLocalLogout();
                     }
 
                     @Override
                     public void onComplete() {
                         getMvpView().hideLoading();
+                        completeLocalLogout();
                     }
                 });
+    }
+
+    /**
+     * Finishes the logout on this device: auto login is turned off and the view is told the
+     * logout succeeded. Every way a logout ends goes through here exactly once.
+     */
+    private void completeLocalLogout() {
+        getDataManager().setAutoLogin(false);
+        getMvpView().onLogoutSuccess();
     }
 
     @Override
